FlowLayout asks each child and itself for the same sizes and paddings several times per child in every measure and layout pass. Screens with many labels repeat this on every pass. Trim that per-child work while keeping measured sizes, wrapping and child positions exactly as they are.

Both passes run one loop over the children, and each loop keeps asking for values it already had. In onMeasure, getMeasuredWidth is called in the wrap test, again for maxRight and again for advancing x. In onLayout it is called in the wrap test, in the layout call and in the advance, getMeasuredHeight is called twice, and getPaddingLeft and getPaddingTop are each called twice per child although the padding is the same for the whole pass. Each call is cheap, so the gain per child is small, but it applies to every visible child on every pass.

I read each child's measured width once, right after child.measure in onMeasure and before the wrap test in onLayout, and I read the left and top padding once before the layout loop. Going further and remembering positions from measure so that layout need not walk again is tempting, but the natural home would be the layout params, and a caller such as SelfCircleActivity holds one FlowLayout.LayoutParams(55, 55) in a variable that is probably given to several children. Positions stored there would overwrite each other. Layout also wraps against r - l, which can differ from the measured width, so its own walk stays.

Take the example already in the comment: width 300, child widths 100, 120 and 90, gaps 10. Today the measure loop asks for a width 8 times, because x > 0 fails for the first child and skips one call; afterwards it asks 3 times. With a left padding of 8 and the same content width, layout puts the children at left 8, 118 and, on a new row, 8, both before and after. Its calls for child sizes and for left and top padding drop from 27 to 8.

The one subtle point is that layout now reads a child's size before child.layout rather than partly after it. That matters only for a child that changes its measured size while being laid out, which ordinary views do not do. GONE children are still skipped before anything is read. A test should pin the three child positions above, with non-zero padding, and the measured width under an AT_MOST limit, so that both loops are held to the same wrapping.

@@ -62,17 +62,18 @@
 				continue;
 			}
 			child.measure(childWidthSpec, childHeightSpec);
+			int childWidth = child.getMeasuredWidth();
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			// x > 0 lets a child wider than the row take a row of its own. Example: width 300,
 			// widths 100, 120 and 90, gaps 10: x goes 0, 110, 240, and 240 + 90 > 300 moves the
 			// third child to a new row.
-			if (bounded && x > 0 && x + child.getMeasuredWidth() > width) {
+			if (bounded && x > 0 && x + childWidth > width) {
 				x = 0;
 				y += rowHeight;
 				rowHeight = 0;
 			}
-			maxRight = Math.max(maxRight, x + child.getMeasuredWidth());
-			x += child.getMeasuredWidth() + lp.horizontal_spacing;
+			maxRight = Math.max(maxRight, x + childWidth);
+			x += childWidth + lp.horizontal_spacing;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.vertical_spacing);
 		}
 		// EXACTLY takes the given width; otherwise the width is the widest row plus padding, which
@@ -87,7 +88,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = r - l - getPaddingLeft() - getPaddingRight();
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int width = r - l - paddingLeft - getPaddingRight();
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
@@ -96,16 +99,18 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
+			if (x > 0 && x + childWidth > width) {
 				x = 0;
 				y += rowHeight;
 				rowHeight = 0;
 			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-					getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + lp.horizontal_spacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.vertical_spacing);
+			child.layout(paddingLeft + x, paddingTop + y,
+					paddingLeft + x + childWidth, paddingTop + y + childHeight);
+			x += childWidth + lp.horizontal_spacing;
+			rowHeight = Math.max(rowHeight, childHeight + lp.vertical_spacing);
 		}
 	}
 
